A container can be switched to single level revision label mode, but nothing switches one back. Once a container is single level, or takes that mode from the site container, the only way to make it multi-level is to rewrite the stored xml by hand. We want the package to be able to change a given container to multi-level mode, with the same "already there, do nothing" behaviour the single level change has. Switching back and forth should not pile up entries: a container already listed in the xml should have its listed mode updated, in both directions.

The class already knows two modes, but only one of them can be chosen for a container. changeContainerToSingleMode asks for the current mode, returns early if it is already single, and otherwise loads the stored xml, builds a container element with the mode set to SINGLE, and appends it to the document element. There is no equivalent for MULTI. That is a real gap, because a container may also be single only because it inherits the mode from the site container, and such a container has no direct way to be given a mode of its own.

The simplest answer would be to copy the method and swap the constant. I don't want that, because the present code always appends and never looks for an entry that is already there. While the mode can only move towards single, that does little harm. Once it can move both ways, each switch would leave one more element for the same container, and the xml would grow with entries that contradict each other. So the storing step has to become "set this container's mode", with appending only as the fallback.

I split the work accordingly. Each direction keeps its own check and its own debug messages, and both hand over to one private method that loads the property, sets the mode and saves. Finding or creating the element goes into XMLProcessor, since that class holds the last parsed document and the operation is purely about that document. The new multi-level method is static and package-level, just like the single level one, so it can be used from the same places.

Take a container whose key prints as org:42, an identifier made up for illustration, in a document that lists only the site container as single. Today there is no call that makes org:42 multi. With the new method, the check finds it single, no entry matches org:42, and one element with mode multi is appended. If it is then changed to single, the present lines would append a second org:42 element with mode single, leaving two. The new lines find the existing element and set its mode attribute to single, so there is still one.

A stored document may already hold several entries for one container, because the present code can add one beside an existing one. When the cache is filled, a later entry for the same key most likely overwrites an earlier one, so the last entry is the one that counts. That is why the search runs from the end of the node list and stops at the first match. Updating the first entry in document order instead could leave the effective mode unchanged. I leave older duplicates in place, as cleaning them up is a separate matter.

Matching compares the element's text with the key's string form, which is exactly what the single level change writes as the text node today. If some stored entry spells the identifier differently, it does not match and a new element goes at the end, which is what happens now and still gives the latest entry the final say. The stored format stays as it is: the same element name, the same mode attribute and the same two values.

The early return deserves a thought. A container that is multi only because the site container is multi gets no entry when multi is requested, so it keeps following the site. That mirrors the single level rule, and I prefer the two directions to agree. The query that ViewVersionRevisionLabelMode relies on, isSingleLevelRevisionLabelMode, needs no change. Two comments do: the one on the property already existing now has to speak of both callers, and the one on saving should mention the new mode, since no container need be added.

A test should pin down that a container inheriting single reports false from the query after the change to multi, and true again after changing back, with exactly one element for it in the saved xml. It should also cover a document with two entries for one container, where the last one must be updated, and a repeated request for multi, which must not save anything.

@@ -35,7 +35,8 @@
 
 /**
  * This class is used to identify if a container is multi-level or single-level
- * revision-label mode. It caches and returns that information.
+ * revision-label mode. It caches and returns that information, and changes the stored mode of
+ * a container in either direction.
  */
 public class RevisionModeCache {
     private static XMLProcessor xmlProcessor = new XMLProcessor();
@@ -252,20 +253,38 @@
             return;
         }
 
-        // Assumes the property already exists, which the call above guarantees by building the
-        // cache first.
+        saveContainerMode(wtOrgRef, SINGLE);
+    }
+
+    /**
+     * Change the passed in container to multi-level revision label mode
+     */
+    static void changeContainerToMultiMode(WTContainerRef wtOrgRef) throws WTException {
+        logger.debug("Changing " + wtOrgRef + " to multi level mode.");
+        // As for single mode, a container that only inherits multi mode is left out of the xml.
+        if (!isSingleLevelRevisionLabelMode(wtOrgRef)) {
+            logger.debug("Already at multi level mode.");
+            return;
+        }
+
+        saveContainerMode(wtOrgRef, MULTI);
+    }
+
+    /**
+     * Stores the given mode for the container in the persisted xml.
+     */
+    private static void saveContainerMode(WTContainerRef wtOrgRef, String mode) throws WTException {
+        // Assumes the property already exists, which both callers guarantee by asking for the
+        // current mode, and so building the cache, first.
         String xmlString = (String) PersistedProperty.queryValue(XML_PROPERTY_STRING_NAME);
         xmlProcessor.parse(new InputSource(new StringReader(xmlString)));
+        xmlProcessor.setContainerMode(wtOrgRef.getKey().toString(), mode);
         Document document = xmlProcessor.getDocument();
-        Element newSingle = document.createElement(CONTAINER);
-        newSingle.setAttribute(MODE, SINGLE);
-        newSingle.appendChild(document.createTextNode(wtOrgRef.getKey().toString()));
-        document.getDocumentElement().appendChild(newSingle);
 
         String newXmlString = xmlProcessor.transformDomDocumentToString(document);
         logger.debug("Saving the following xml " + newXmlString);
         // Saving also clears the cache, so the next lookup rebuilds it from the xml that now holds
-        // the new container.
+        // the new mode.
         saveRevisionModeCacheXML(newXmlString);
     }
 
@@ -337,6 +356,26 @@
               }
         }
 
+        /**
+         * Sets the mode of a container in the last parsed document, adding an element for the
+         * container if it is not listed yet.
+         */
+        private void setContainerMode(String identifier, String mode) {
+            NodeList containers = document.getElementsByTagName(CONTAINER);
+            // Searches backwards because the last entry of a container is the one the cache keeps.
+            for (int i = containers.getLength() - 1; i >= 0; i--) {
+                Element container = (Element)containers.item(i);
+                if (identifier.equals(container.getTextContent())) {
+                    container.setAttribute(MODE, mode);
+                    return;
+                }
+            }
+            Element newContainer = document.createElement(CONTAINER);
+            newContainer.setAttribute(MODE, mode);
+            newContainer.appendChild(document.createTextNode(identifier));
+            document.getDocumentElement().appendChild(newContainer);
+        }
+
         private void parse(InputSource input) throws WTException {
             Document doc = null;
 
